The home tests only check the news popup for one case: a campaign of the user's own client, running from yesterday to tomorrow, with two views. Nothing checks the campaigns home must not show, namely one that has already ended, one that has not started yet, or one for another client. Nothing checks that a campaign's first and last days count, or that a limit of one view is honoured. A regression in any of these would go unnoticed. The tests should cover these cases, and sharing the popup steps between tests should not make the existing check any weaker.

Today `newsPopupShowsWithinItsViewLimit` builds a campaign by hand. The campaign has `codCliente` 457, `imagen` `Screens.PNG`, `nombre` "Vacunación", `fecha_ini` yesterday, `fecha_fin` tomorrow and `visualizaciones` 2, and the test adds it to `backend.data`'s `novedades` array. It then logs in as 1020304050 and loops twice. On each pass it waits for the "dialogNovedades" dialog to show, checks that `imagenNovedad` has a drawable, clicks `CloseInfoDialog`, waits for the fragment to go, and reopens home through `reopenHome`. After the loop it asserts that `popup(home)` is null. So the view limit is pinned down. The date window and the client filter are only ever tested from the side where the popup shows.

That leaves a real gap. A date check can be wrong in several ways: it can exclude the end day, ignore the start day, or compare the wrong fields. The current campaign sits strictly inside its window, so none of those mistakes would fail this test. The same holds for the client: a home that showed every campaign regardless of `codCliente` would pass, because the only campaign is for 457. The user of document 1020304050 probably belongs to 457, since that is the user the existing test expects to see it.

The new tests need to build campaigns with different clients, dates and limits. Copying the six `addProperty` lines into every test would bury the one value each test varies. So I factor out an instance method that takes the client, the first day, the last day and the number of views. It fills in the same name and image the current test uses and adds the campaign to `novedades`. It cannot be static, because `backend` is an instance field. The existing test then calls it with exactly the values it builds today: 457, yesterday, tomorrow, 2. The backend therefore receives the same JSON object as before.

The popup steps also repeat: wait until shown, check the image, close, wait until gone. I move them into a static helper that takes the activity. One side benefit is that the `shownOn` copy and its comment in the loop disappear. The activity is now a method parameter that is never reassigned, so the lambdas can capture it directly. The loop shrinks to the helper call, the existing comment about reopening counting as a view, and `home = reopenHome()`. The assertions inside are the same ones, with the same waits, so the view-limit test checks exactly what it checked before.

The hardest part of the new cases is asserting that something does not appear. `assertNull(popup(home))` right after `Screens.logIn` would pass trivially if the news request simply had not been answered yet. `reopenHome` already answers this question. Its javadoc says it returns home "once its start-up requests have answered", and it decides that by idling until `shown(home)` is a `VirtualShiftFragment`. The existing final `assertNull(popup(home))` rests on that condition. I pull the wait into a small static helper that takes an activity, idles on the same condition and returns the activity. `reopenHome` then becomes a single `return` through that helper. Its behaviour is unchanged, and the new tests can apply the same settling to the home that `Screens.logIn` returns. That the shift tab appearing really means the start-up requests have answered is the file's own assumption, which I reuse rather than strengthen. Whether the news request is strictly among the requests answered by then probably holds, since the existing limit check depends on it, but it is still worth keeping in mind.

I considered waiting on `token()` instead, as the log-out test does. The push token is posted by home too, but nothing ties its timing to the news request. Using it would add a second, unrelated notion of "home has settled". One condition that the file already trusts is better.

The first new case is a campaign whose `fecha_ini` and `fecha_fin` are both today. If home treats either end as exclusive, a one-day campaign can never show. With the test in place, a date comparison that uses "after" where it should use "not before" fails at once. The test logs in and runs the shared show-and-close helper. If the popup never appears, `Screens.idleUntil` never succeeds, so the test fails through the same path the current test would.

The second case uses a limit of one view over yesterday to tomorrow. It sees and closes the popup once, then asserts that `popup(reopenHome())` is null. The existing test only proves that a limit of 2 stops the third opening. An off-by-one that allowed `visualizaciones` plus one openings would still stop the third opening for a limit of 2, if counting started at zero in an unlucky way. A limit of 1 catches it on the second opening.

The third case adds two campaigns for client 457 in one backend. One runs from three days ago to yesterday and has ended. The other runs from tomorrow to three days ahead and has not started. After logging in and settling, `popup(home)` must be null. I also reopen home and check again. A skip that only happened because the first start was racing ahead would then still be caught on a later opening, where `reopenHome` has settled explicitly.

The fourth case is a campaign inside its dates with a healthy limit, but for a client that is not the user's. I pick 999 rather than 0. The file says client 0 owns the default tour, so 0 may well be treated as a catch-all by the backend or the app. I do not want to pin a behaviour I cannot justify. The assertion is again that no popup fragment exists once home has settled.

Take the current `newsPopupShowsWithinItsViewLimit` with yesterday, tomorrow and 2. Now and after the change, the backend holds one object with those six properties, the popup shows and closes on openings one and two, and `popup(home)` is null on the third. For the new out-of-dates case, say today is the 10th. The backend holds campaigns for the 7th to the 9th and the 11th to the 13th, and the expectation is that home adds no "dialogNovedades" fragment on either opening. If the app compared only `fecha_fin` against today, the second campaign would show, because the 13th is after the 10th, and the test would fail at the first `assertNull`.

No new imports are needed. `LocalDate`, `JsonObject`, `ImageView`, `View`, `assertNull` and `assertNotNull` are all already imported, and the new helpers only call `Screens`, `backend.data`, `popup` and `shown`, which the file already uses in the same way. No public name changes. The helpers are private, and the existing test methods keep their names.

The header comment says the file covers "the news popup's view limit across restarts". That would now undersell it, so I extend it to name the date window and the client as well. I do the same for the class javadoc, which only says "its news popup". The comment in `reopenHome` about `Screens.next` returning that home stays true, because the helper receives exactly that activity.

Nothing is loosened. Every existing assertion still runs with the same arguments, only through the helpers, and the loop still runs twice before the final null check.

@@ -1,7 +1,9 @@
 /*
  * Checks home after login. It covers the bottom tabs and the menu cards the backend enables for
  * the user's client, the jump to the profile when the department is unset, and the push token
- * posted to the backend. It also covers the news popup's view limit across restarts, and log out.
+ * posted to the backend. It also covers the news popup: its view limit across restarts, its first
+ * and last days, and the campaigns it must skip because they are outside their dates or belong to
+ * another client. Last, it covers log out.
  * Helpers look up whatever fragment sits in the fragmentHome container. tab clicks a bottom item
  * and waits until a fragment of the given class is there with its view created. Backend data is
  * set up and checked through backend.data.
@@ -44,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home (tabs and the menu the backend marks active), its news popup, push token, log out. */
+/** Home (tabs and the menu the backend marks active), its news popup (views, dates, client), push token, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends WithBackend {
 
@@ -60,13 +62,17 @@
         return shown(home);
     }
 
+    /** The given home once its start-up requests have answered, which shows as the shift tab in place. */
+    private static Activity settled(Activity home) throws InterruptedException {
+        Screens.idleUntil(() -> shown(home) instanceof VirtualShiftFragment);
+        return home;
+    }
+
     /** Home reached again through the launcher, once its start-up requests have answered. */
     private static Activity reopenHome() throws InterruptedException {
         // Starting ActivityRecorrido while still logged in leads on to home; Screens.next returns
         // that home.
-        Activity home = Screens.next(Robolectric.buildActivity(ActivityRecorrido.class).setup().get());
-        Screens.idleUntil(() -> shown(home) instanceof VirtualShiftFragment);
-        return home;
+        return settled(Screens.next(Robolectric.buildActivity(ActivityRecorrido.class).setup().get()));
     }
 
     private JsonObject token() {
@@ -124,28 +130,13 @@
     @Test
     public void newsPopupShowsWithinItsViewLimit() throws Exception {
         // A campaign for client 457 that runs from yesterday to tomorrow and allows two views.
-        JsonObject campaign = new JsonObject();
-        campaign.addProperty("codCliente", 457);
-        campaign.addProperty("imagen", Screens.PNG);
-        campaign.addProperty("nombre", "Vacunación");
-        campaign.addProperty("fecha_ini", LocalDate.now().minusDays(1).toString());
-        campaign.addProperty("fecha_fin", LocalDate.now().plusDays(1).toString());
-        campaign.addProperty("visualizaciones", 2);
-        backend.data.getAsJsonArray("novedades").add(campaign);
+        campaign(457, LocalDate.now().minusDays(1), LocalDate.now().plusDays(1), 2);
 
         Activity home = Screens.logIn("1020304050", "Clave2024");
         // The popup must show on each of the first two openings of home and must not show on the
         // third.
         for (int view = 1; view <= 2; view++) {
-            Activity shownOn = home;
-            // shownOn is an effectively final copy for the lambdas, because home is reassigned at
-            // the end of each pass.
-            Screens.idleUntil(() -> popup(shownOn) != null && popup(shownOn).getDialog() != null && popup(shownOn).getDialog().isShowing());
-            View dialog = popup(home).getDialog().getWindow().getDecorView();
-            // A non-null drawable shows that the campaign's image was loaded.
-            assertNotNull(((ImageView) dialog.findViewById(R.id.imagenNovedad)).getDrawable());
-            dialog.findViewById(R.id.CloseInfoDialog).performClick();
-            Screens.idleUntil(() -> popup(shownOn) == null);
+            closePopupOnceShown(home);
             // Reopening home counts as one more view of the popup.
             home = reopenHome();
         }
@@ -157,6 +148,63 @@
         // The popup is a DialogFragment with tag "dialogNovedades"; the result is null when it is
         // not added.
         return (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("dialogNovedades");
+    }
+
+    private void campaign(int client, LocalDate from, LocalDate to, int views) {
+        // Adds a campaign named "Vacunación" with a loadable image to the backend's novedades,
+        // running from the first day to the last one and allowing the given number of views.
+        JsonObject campaign = new JsonObject();
+        campaign.addProperty("codCliente", client);
+        campaign.addProperty("imagen", Screens.PNG);
+        campaign.addProperty("nombre", "Vacunación");
+        campaign.addProperty("fecha_ini", from.toString());
+        campaign.addProperty("fecha_fin", to.toString());
+        campaign.addProperty("visualizaciones", views);
+        backend.data.getAsJsonArray("novedades").add(campaign);
+    }
+
+    private static void closePopupOnceShown(Activity home) throws InterruptedException {
+        // Waits for the popup on this home, checks its image and closes it, then waits until the
+        // fragment is gone.
+        Screens.idleUntil(() -> popup(home) != null && popup(home).getDialog() != null && popup(home).getDialog().isShowing());
+        View dialog = popup(home).getDialog().getWindow().getDecorView();
+        // A non-null drawable shows that the campaign's image was loaded.
+        assertNotNull(((ImageView) dialog.findViewById(R.id.imagenNovedad)).getDrawable());
+        dialog.findViewById(R.id.CloseInfoDialog).performClick();
+        Screens.idleUntil(() -> popup(home) == null);
+    }
+
+    @Test
+    public void newsPopupShowsOnTheOnlyDayOfAOneDayCampaign() throws Exception {
+        // Both ends of the campaign are today, so today must count as inside it.
+        campaign(457, LocalDate.now(), LocalDate.now(), 2);
+        closePopupOnceShown(Screens.logIn("1020304050", "Clave2024"));
+    }
+
+    @Test
+    public void newsPopupShowsOnlyOnceForASingleViewCampaign() throws Exception {
+        campaign(457, LocalDate.now().minusDays(1), LocalDate.now().plusDays(1), 1);
+        closePopupOnceShown(Screens.logIn("1020304050", "Clave2024"));
+        // The one allowed view is used up, so the next opening adds no popup.
+        assertNull(popup(reopenHome()));
+    }
+
+    @Test
+    public void newsPopupSkipsCampaignsOutsideTheirDates() throws Exception {
+        // One campaign ended yesterday and the other starts tomorrow; neither may show today.
+        campaign(457, LocalDate.now().minusDays(3), LocalDate.now().minusDays(1), 2);
+        campaign(457, LocalDate.now().plusDays(1), LocalDate.now().plusDays(3), 2);
+        assertNull(popup(settled(Screens.logIn("1020304050", "Clave2024"))));
+        // Nor on a later opening, so the skip does not rest on the timing of the first start.
+        assertNull(popup(reopenHome()));
+    }
+
+    @Test
+    public void newsPopupSkipsCampaignsOfAnotherClient() throws Exception {
+        // The campaign is within its dates but is for client 999, not the user's client 457.
+        campaign(999, LocalDate.now().minusDays(1), LocalDate.now().plusDays(1), 2);
+        assertNull(popup(settled(Screens.logIn("1020304050", "Clave2024"))));
+        assertNull(popup(reopenHome()));
     }
 
     @Test
